On the word meaning practice page, a learner who has answered every question gets only the error page when finishing the practice fails. A failed answer upload, by contrast, offers a retry. Make a failed finish retryable in the same way, without answering the questions again. If the learner declines, the error page should remain as it is today.

The page should also react only to results of requests it is still waiting for. A leftover result must not bring up an error, offer a retry that does nothing, or move or requeue a card a second time.

The fragment sends two kinds of request through the view model: one practice log per answer, and one finish call after the last question. They are treated very differently when they fail. A failed log opens showNetErrorDialog with a retry that calls submit(). A failed finish only clears the inner loading and calls showError(). At that point every answer has already been uploaded, so the one missing step is a single call to finishMeanSelect(mPlanId), and this code offers no way to repeat it.

The second weakness is that neither observer checks whether the fragment is waiting for anything. The finish observer calls showError() for any value that is not a KResult.Success. The upload observer uses mEntity, which is set in handleSelectedResult and never cleared after a successful upload. The view model is activity-scoped, and its results are probably exposed as ordinary LiveData, so a newly registered observer can receive a value that was produced for an earlier view or an earlier fragment.

Three effects follow from that. A leftover finish failure puts the error page over a practice that has only just opened. A leftover upload failure opens the dialog while mEntity is null, and its retry does nothing because submit() wraps everything in mEntity?.run. A leftover upload success that meets a mEntity still set from the last answer runs delayAutoNext() or addCurrentDataToEnd() again, for a card that has already been dealt with.

Both problems have the same cause: the fragment does not record which request is outstanding. It keeps the last answer, which is close but not the same, and it keeps nothing at all for the finish. If I replace mEntity with one field for the pending request, a retry has something definite to resend and each observer has something definite to check. I therefore model the request as a small private sealed class, PendingRequest, with an Answer case and a Finish case, and hold it in mPendingRequest.

A smaller option is to pass a lambda that calls finishMeanSelect directly to the dialog in the finish observer. That would give the retry but would leave the leftover results untouched, and a leftover finish failure would then open a dialog as well as the error page. A separate boolean for the finish beside mEntity would also work, but two fields could disagree about what is awaited. In this flow the finish comes only after the answers are done, so one field is enough.

Wrapping the view model's results so that each is consumed only once is another possible route. It would change a class that the activity also relies on for navigation after a successful finish, so it needs a wider check than this problem deserves. The fragment knows what it has asked for, and it can decide locally whether a result concerns it.

Answer stores the card index and whether the choice was right, both taken at the moment of selection. The present submit() reads mDataList[mCurrentIndex] each time it runs, so a retry depends on the index still pointing at the same card. The page probably stays on that card until the upload succeeds, but fixing the index at selection removes the assumption. The index also remains a valid way to find the word, because the current card is only requeued after the pending answer has been cleared.

For an ordinary answer nothing should change. Take a wrong choice on the third card, where mCurrentIndex is 2. Today the upload carries the wordId at index 2 and the value 0, and on success the fragment calls setMoveNextViewStatus(true) and addCurrentDataToEnd(). With the pending request, Answer(2, false) leads to the same upload with 0 and the same two calls. The difference is that mPendingRequest is then null, so a second delivery of that success returns early, whereas today it would call addCurrentDataToEnd() again.

Now take a finish that fails once and then succeeds. Today the sequence is showInnerLoading(true), finishMeanSelect(mPlanId), showInnerLoading(false), showError(), and it ends there. In the new flow the failure still calls showError() but also opens the network error dialog. Its retry calls showContent(), shows the inner loading again and repeats finishMeanSelect(mPlanId). When the success arrives, the loading is cleared and mPendingRequest becomes null, while navigation is still left to the activity.

I keep showError() beneath the dialog on purpose. If the learner dismisses the dialog, the page must not sit on a last card that has nothing left to do, so the error page remains the fallback exactly as today. The cost is that a retry has to bring the content back first, which is why retryPendingRequest calls showContent() for Finish only. A failed answer upload never leaves the cards, so it does not need that step.

New question data needs care too. handleResult passes the data to setNewInstance, and a request sent for the previous set then has no matching card on screen. Clearing mPendingRequest there means that a late upload result cannot advance or requeue a card in the fresh set. It also makes the retry in a dialog that is still open harmless, because retryPendingRequest returns when nothing is pending.

The order inside the observers matters. showInnerLoading(false) stays ahead of the check in the finish observer, because the loading must go away even if new data has cleared the pending finish in the meantime. In the upload observer the pending answer is cleared before delayAutoNext() or addCurrentDataToEnd() is called, so anything those calls lead to, including finishedAllPractice, starts from a clean state. On failure the field is left set, since that is what the retry resends.

There are limits to this. The pending request is not written to saved state, so a recreated fragment begins with nothing outstanding and ignores an old finish failure instead of offering to retry it. Resuming after recreation would also mean restoring the position in the questions, which is a separate piece of work. A result carries no identity either, so a leftover value arriving while a request of the same kind is pending would still be taken as its answer. Observers are registered in onViewCreated, before any selection can happen, so that overlap is unlikely. The activity still creates the fragment with newInstance(mPlanId), and that call is unaffected.

Tests should pin down the finish path first: a failure shows the error page and the dialog, a retry calls finishMeanSelect with the same plan id, and a following success shows no error. A second group should deliver a finish failure, an upload failure and an upload success with nothing pending, and check that no error page, dialog or card movement results. A last case should fail the upload of a wrong answer, retry it, and check that both uploads carry the same wordId and 0, with the card requeued exactly once.

@@ -4,7 +4,8 @@
  * to the base card fragment. Each answer is uploaded as a practice log. A correct answer then
  * advances automatically, and a wrong one requeues the question at the end. When the base class
  * reports that every question is done, it asks the view model to finish the practice. The hosting
- * activity reacts to that success.
+ * activity reacts to that success, and after a failure the learner can ask for the finish again.
+ * Results that arrive while no matching request is pending are ignored.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.practice
 
@@ -30,6 +31,13 @@
         fun newInstance(planId: Int) = SuWordStudyMeanPracticeFragment().apply {
             arguments = bundleOf(PLAN_ID to planId)
         }
+    }
+
+    /** A request that has not succeeded yet, with all that is needed to send it again. */
+    private sealed class PendingRequest {
+        // The card is fixed at selection, so a retry always reports the same question.
+        class Answer(val cardIndex: Int, val isRightAns: Boolean) : PendingRequest()
+        object Finish : PendingRequest()
     }
 
     private var mPlanId = 0
@@ -68,65 +76,88 @@
             }
         })
 
-        // Either outcome clears the inner loading started in finishedAllPractice. Only a
-        // non-success result shows an error here, because navigation on success is left to the
-        // activity.
+        // Either outcome clears the inner loading started by the finish request. Navigation on
+        // success is left to the activity. On failure the error page stays behind the retry dialog.
         mViewModel.getFinishMeanSelectResult().observe(viewLifecycleOwner, Observer {
             showInnerLoading(false)
-            if (it !is KResult.Success<*>) {
+            if (mPendingRequest != PendingRequest.Finish) {
+                return@Observer
+            }
+            if (it is KResult.Success<*>) {
+                mPendingRequest = null
+            } else {
                 showError()
+                showNetErrorDialog({ retryPendingRequest() })
             }
         })
 
-        // The upload result decides how to move on, using the answer kept in mEntity.
+        // The upload result decides how to move on, using the pending answer. Without one the
+        // result is a leftover, and there is nothing to move on from or to retry.
         mViewModel.getUploadPracticeLogResult().observe(viewLifecycleOwner) {
+            val answer = mPendingRequest as? PendingRequest.Answer ?: return@observe
             it.success {
-                mEntity?.run {
-                    setMoveNextViewStatus(!isRightAns)
-                    if (isRightAns) {
-                        //正确的话，延迟自动进入下一个
-                        delayAutoNext()
-                    } else {
-                        //错误了，当前题目重新移到队尾
-                        addCurrentDataToEnd()
-                    }
+                mPendingRequest = null
+                setMoveNextViewStatus(!answer.isRightAns)
+                if (answer.isRightAns) {
+                    //正确的话，延迟自动进入下一个
+                    delayAutoNext()
+                } else {
+                    //错误了，当前题目重新移到队尾
+                    addCurrentDataToEnd()
                 }
             }
             it.fail {
                 // The retry resubmits the same stored answer.
-                showNetErrorDialog({ submit() })
+                showNetErrorDialog({ retryPendingRequest() })
             }
         }
     }
 
     private fun handleResult(successData: CommonSelectCardEntityWrapper) {
+        // The questions start over, so a request sent for the previous set no longer counts.
+        mPendingRequest = null
         setNewInstance(successData)
         showContent()
     }
 
     /**
-     * 选中回调
+     * The request whose success is still awaited, or null when nothing is outstanding.
      */
-    private var mEntity: CommonSingleSelectEntity? = null
+    private var mPendingRequest: PendingRequest? = null
+
     /**
      * The answer is kept so that a retry from the network error dialog can send it again.
      */
     override fun handleSelectedResult(entity: CommonSingleSelectEntity) {
-        mEntity = entity
-        submit()
+        submit(PendingRequest.Answer(mCurrentIndex, entity.isRightAns))
     }
 
-    // 提交当前题目
-    private fun submit() {
-        mEntity?.run {
-            // Logs the word at the current index with 1 for a correct answer and 0 for a wrong
+    // 提交请求，成功之前一直保留，以便重试
+    private fun submit(request: PendingRequest) {
+        mPendingRequest = request
+        when (request) {
+            // Logs the word of the answered card with 1 for a correct answer and 0 for a wrong
             // one. For example, a wrong choice on the third card sends that card's wordId with 0.
-            mViewModel.uploadMeanSelectLog(
+            is PendingRequest.Answer -> mViewModel.uploadMeanSelectLog(
                 mPlanId,
-                mDataList[mCurrentIndex].wordId,
-                (if (isRightAns) 1 else 0)
+                mDataList[request.cardIndex].wordId,
+                (if (request.isRightAns) 1 else 0)
             )
+            PendingRequest.Finish -> {
+                showInnerLoading(true)
+                mViewModel.finishMeanSelect(mPlanId)
+            }
         }
+    }
+
+    // 重试未成功的请求
+    private fun retryPendingRequest() {
+        val request = mPendingRequest ?: return
+        if (request == PendingRequest.Finish) {
+            // The failed finish replaced the cards with the error page.
+            showContent()
+        }
+        submit(request)
     }
 
 
@@ -136,7 +167,6 @@
      */
     override fun finishedAllPractice() {
         LogFactory.i(TAG,"finishedAllPractice")
-        showInnerLoading(true)
-        mViewModel.finishMeanSelect(mPlanId)
+        submit(PendingRequest.Finish)
     }
 }
